The favorites edit screen keeps its whole state in one immutable value, but there is no sensible way to move that state through the delete flow. copy cannot open the single-delete dialog, cannot mark a delete as running and cannot remember which item is being deleted. Those three fields only ever reset. Selecting and deselecting items also means rebuilding the set by hand on every tap. The state should offer the selection changes and the full delete flow itself: request, confirm, dismiss, success and failure. Every screen then follows the same rules, and impossible combinations stop appearing.

Today the value has a public constructor taking all eight fields and a static copy with a bit mask. A set bit keeps the old value. A clear bit takes the caller's argument for the list, selection, batch flag and loading flag. For isDeleting, showDeleteConfirmation and deletingItemId a clear bit means false or null, because copy has no parameter for those three. The comment there says so: "a clear bit resets the field to false or null instead of taking a caller value".

So copy can keep those three fields or clear them, but it can never set them. A state with the single-delete dialog open, or with a delete in flight, can only be built through the full eight-argument constructor. Each caller would then have to decide for itself which other flags to drop. That is the gap. The delete flow is the main reason this state carries those fields at all, and nothing in the class knows how they relate.

Selection has a similar awkwardness. selectedItems is a Set of ids, and the only ways to change it are the constructor or copy with bit 2 clear and a whole new set. A tap on a row has to copy the set, add or remove the id, and pass the result back. The same boilerplate would be repeated wherever selection changes.

I want the transitions to live on the state, as instance methods that return a new EditModeState. On the selection side that means isSelected, getSelectedCount, toggleSelection and clearSelection. On the delete side it means requestDelete(id), requestBatchDelete(), dismissDeleteDialogs(), startDeleting(), finishDeleting(remainingItems) and failDeleting(). All of them except isSelected and getSelectedCount call the existing constructor with explicit values, so each one states exactly which fields it carries over and which it resets.

I prefer this to widening copy with parameters for bits 4, 8 and 16. A wider copy would change a public static signature that existing code probably relies on, and it would still leave the rules of the flow to every caller. Named transitions also let me refuse nonsense in one place. Opening a dialog while a delete runs, or confirming a batch delete with nothing selected, are examples. I leave copy, equals, hashCode and toString alone. No field is added, so those four still cover all eight fields correctly.

The rules are as follows. requestDelete(id) opens the single dialog, stores the id and closes the batch dialog. It returns this unchanged while isDeleting is true. requestBatchDelete() opens the batch dialog and clears any single-delete dialog and id. It returns this unchanged when the selection is empty or a delete is running. dismissDeleteDialogs() closes both dialogs. It keeps deletingItemId only when a delete is running, because that id then names the item in flight.

startDeleting() does nothing unless a dialog is open and no delete is running. It sets isDeleting, closes both dialogs, and keeps the id only for a single delete. A batch delete therefore runs with a null deletingItemId, which is how finishing tells the two kinds apart. One case is an odd state built directly, with showDeleteConfirmation true but a null id. That would look like a batch delete later, so startDeleting refuses it and returns this unchanged.

finishDeleting(remainingItems) takes the refreshed list from the caller. The state cannot filter its own list, because the item type's id accessor is not something this class uses. A single delete removes its id from the selection, and a batch delete empties the selection. Both clear every delete flag. failDeleting() clears the flags but keeps the list and the selection, so the user can try again.

For selection, toggleSelection copies the current set into a LinkedHashSet. If remove returns false the id is added instead, and the result is wrapped unmodifiable. Both toggleSelection and clearSelection return this unchanged while a delete runs. This keeps the ids of a running batch stable, and it keeps finishDeleting from seeing a selection that changed under it. clearSelection also closes the batch dialog, since a batch confirmation over an empty selection makes no sense. Its empty result is Collections.emptySet(). Set equality ignores the implementation class, so the state still equals one built with an empty HashSet.

Here is an example. Start with selection {"a","b"}, no dialogs and no delete running. Today, copy with any mask yields isDeleting false, showDeleteConfirmation false and deletingItemId either null or the old null, so the dialog can never open. With the new methods, requestDelete("a") gives showDeleteConfirmation true and deletingItemId "a", with the selection unchanged. startDeleting() then gives isDeleting true, both dialogs false and the id still "a". Finally, finishDeleting(newList) gives the new list, selection {"b"}, and all flags false with a null id. If the request had been requestBatchDelete() instead, the run would carry a null id and end with an empty selection.

A second example is toggleSelection("c") on {"a","b"}, which yields {"a","b","c"}. Toggling "a" on that result yields {"b","c"}. That value equals a state holding a HashSet of "b" and "c" with the same other fields, because equals compares sets through their own equals.

Beyond the methods, the class comment needs a sentence saying these transitions reach the states copy cannot. The deletingItemId comment should say when the field is set and when it stays null. The copy comment about bits 4, 8 and 16 should point readers to the transitions. The new code needs imports for Collections and LinkedHashSet. Nothing that exists changes its behaviour, so current callers of the constructor and copy get exactly what they get today.

Tests should pin down the following. Each guard returns the same instance: requestDelete while deleting, requestBatchDelete with an empty selection, startDeleting with no dialog open, and finishDeleting and failDeleting outside a delete. A single delete and a batch delete should end with the selections worked out above. Toggling the same id twice should give a state equal to the original. dismissDeleteDialogs during a running single delete should keep its id. The set returned by toggleSelection should reject modification.

@@ -2,14 +2,18 @@
  * Immutable value holding the favorites screen's edit state: the item list, the set of selected
  * ids, two delete-dialog flags with the id being deleted, the recommendation source and its
  * loading flag. copy derives a changed value from an existing one, with a bit mask choosing which
- * fields keep their old values. equals, hashCode and toString cover all eight fields, so two
- * values with equal contents compare equal even when they are distinct instances.
+ * fields keep their old values. The selection helpers and the delete-flow transitions derive the
+ * states copy cannot reach, such as an open single-delete dialog or a delete in progress.
+ * equals, hashCode and toString cover all eight fields, so two values with equal contents compare
+ * equal even when they are distinct instances.
  */
 package app.favorite;
 
 import com.welrotro.mall.domain.model.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
 
     /**
      * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * requestDelete sets it; it stays while that single delete runs and is null during a batch
+     * delete.
      */
     public final String deletingItemId;
 
@@ -58,6 +64,36 @@
         this.isLoadingRecommended = isLoadingRecommended;
     }
 
+    public final boolean isSelected(String itemId) {
+        return this.selectedItems.contains(itemId);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    // Adds the id when it is absent and drops it when present; all other fields are carried over.
+    // Selection is frozen while a delete runs, so a batch in flight keeps the ids it started with.
+    public final EditModeState toggleSelection(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (this.isDeleting) {
+            return this;
+        }
+        Set<String> selected = new LinkedHashSet<>(this.selectedItems);
+        if (!selected.remove(itemId)) {
+            selected.add(itemId);
+        }
+        return new EditModeState(this.favoriteItems, Collections.unmodifiableSet(selected), this.isDeleting, this.showDeleteConfirmation, this.deletingItemId, this.showBatchDeleteConfirmation, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
+    // An empty selection leaves nothing to confirm, so the batch dialog closes as well.
+    public final EditModeState clearSelection() {
+        if (this.isDeleting) {
+            return this;
+        }
+        return new EditModeState(this.favoriteItems, Collections.<String>emptySet(), this.isDeleting, this.showDeleteConfirmation, this.deletingItemId, false, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
     // A set bit in mask keeps the state's current value for that field.
     public static EditModeState copy(EditModeState state, ArrayList<FavoriteItem> favoriteItems, Set<String> selectedItems, boolean showBatchDeleteConfirmation, boolean isLoadingRecommended, int mask) {
         // Example: mask 3 (bits 1 and 2) keeps the old list and selection. Because bits 4, 8 and
@@ -66,7 +102,7 @@
         List<FavoriteItem> items = (mask & 1) != 0 ? state.favoriteItems : favoriteItems;
         Set<String> selected = (mask & 2) != 0 ? state.selectedItems : selectedItems;
         // Bits 4, 8 and 16 have no matching parameter: a clear bit resets the field to false or
-        // null instead of taking a caller value.
+        // null instead of taking a caller value. requestDelete and startDeleting set them instead.
         boolean deleting = (mask & 4) != 0 ? state.isDeleting : false;
         boolean confirmation = (mask & 8) != 0 ? state.showDeleteConfirmation : false;
         String deletingId = (mask & 16) != 0 ? state.deletingItemId : null;
@@ -83,6 +119,68 @@
         return new EditModeState(items, selected, deleting, confirmation, deletingId, batchConfirmation, source, loading);
     }
 
+    // Opens the single-delete dialog for one item. Ignored while a delete is already running.
+    public final EditModeState requestDelete(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (this.isDeleting) {
+            return this;
+        }
+        return new EditModeState(this.favoriteItems, this.selectedItems, false, true, itemId, false, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
+    // Opens the batch dialog. With nothing selected there is nothing to confirm.
+    public final EditModeState requestBatchDelete() {
+        if (this.isDeleting || this.selectedItems.isEmpty()) {
+            return this;
+        }
+        return new EditModeState(this.favoriteItems, this.selectedItems, false, false, null, true, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
+    // Closes whichever dialog is open. Outside a running delete the pending id is dropped too.
+    public final EditModeState dismissDeleteDialogs() {
+        String deletingId = this.isDeleting ? this.deletingItemId : null;
+        return new EditModeState(this.favoriteItems, this.selectedItems, this.isDeleting, false, deletingId, false, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
+    // Confirms the open dialog and marks the delete as running. A single delete keeps its id so
+    // finishDeleting knows which item went; a batch delete runs with a null id.
+    public final EditModeState startDeleting() {
+        if (this.isDeleting || (!this.showDeleteConfirmation && !this.showBatchDeleteConfirmation)) {
+            return this;
+        }
+        if (this.showDeleteConfirmation && this.deletingItemId == null) {
+            return this;
+        }
+        String deletingId = this.showDeleteConfirmation ? this.deletingItemId : null;
+        return new EditModeState(this.favoriteItems, this.selectedItems, true, false, deletingId, false, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
+    // Ends a running delete with the list that remains. A single delete drops its id from the
+    // selection; a batch delete empties the selection.
+    public final EditModeState finishDeleting(List<FavoriteItem> remainingItems) {
+        Intrinsics.checkNotNullParameter(remainingItems, "remainingItems");
+        if (!this.isDeleting) {
+            return this;
+        }
+        Set<String> selected;
+        if (this.deletingItemId != null) {
+            Set<String> remaining = new LinkedHashSet<>(this.selectedItems);
+            remaining.remove(this.deletingItemId);
+            selected = Collections.unmodifiableSet(remaining);
+        } else {
+            selected = Collections.emptySet();
+        }
+        return new EditModeState(remainingItems, selected, false, false, null, false, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
+    // Ends a running delete that did not go through: list and selection stay so the user can retry.
+    public final EditModeState failDeleting() {
+        if (!this.isDeleting) {
+            return this;
+        }
+        return new EditModeState(this.favoriteItems, this.selectedItems, false, false, null, false, this.recommendedPaginationState, this.isLoadingRecommended);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
